The upgrade test that starts from Cloud 2021.05 is named for touching nothing but the extension tables, yet it only looks at one template cell. If that narrower run also rewrote the first cell, dropped main properties, reset a template's isinit or deleted the RA00 and CM50 rows, the test would still pass. Please make it cover everything the 6.5 case shows being converted, and require that all of it reads the same after the run as before. The 6.5 case must keep checking what it checks today.

The 6.5 case checks a broad set of results after FipInitDataBo has run: both template cells, the main property a class definition points to, the main properties that remain, the isinit of one template, and the absence of the RA00 and CM50 rows. The Cloud 2021.05 case is the counterpart, and its name claims that only the extension tables are checked. Its single assertion takes subList(1, 2) of the cells, so it proves only that the second cell keeps H12MPOLD000000000001.

That leaves a gap between the name and the proof. The version test in the hook probably guards several conversion steps, and a mistake there could let one of them through while the formula step stays off. Data from a newer release would then be altered silently, and nothing in this case would notice. The first cell is not even looked at, although it comes from the same query.

Take a run from Cloud 2021.05 that wrongly sets the isinit of H12T0000000000000002 from, say, "Y" to "~" and leaves the cells alone. Today the only comparison is the second cell against matchview("a","b","H12MPOLD000000000001"), which still matches, so the case passes. With the wider check, the list taken before holds "Y" in its isinit part, the list taken afterwards holds "~", and the case fails. Likewise, if the main properties were H12MP000000000000001 and H12MPOLD000000000001 before and only the first were left afterwards, the present assertion says nothing, while the new comparison sees two entries shrink to one.

I compare two moments instead of writing out expected values. The alternative is to spell out the old state literally, as the 6.5 case does for the new state. For that I would have to pin down fixture details that this case does not care about, such as the exact starting value of isinit or the number of CM50 rows, and every fixture change would need a matching change here. What the case wants to say is that nothing moved, and reading the same queries before and after the hook says exactly that. The existing assertion on the second cell stays, because it also proves that there was an old key for the run to leave alone.

Both cases should read the same rows, otherwise they can drift apart. So the four queries written inline in the 6.5 case become constants beside CELLS, and a small helper, convertedRows, collects the results of all five in a fixed order. The 6.5 case then uses the constants with the same expected values. Its checks are not loosened: each query selects the same rows with the same conditions as now.

Row order is the one detail that needs care. CELLS is already ordered by key, but the query on fip_classmainprop has no order, which is harmless while one row is expected. Before a conversion it may well return several, and a database may return them in a different order on a second read. I therefore order it by pk_classmainprop. For the 6.5 case a one-element list is the same with or without that. The RA00 and CM50 query selects the constant 1, so its order cannot matter; comparing it compares how many such rows there are, which is enough to catch a deletion.

The helper returns List<?>, since the comparison needs only list equality and should not depend on the element type that column hands back. It declares Exception in the same way as hook, and it is called inside the rolledBack body, so both reads see the same uncommitted state as the hook.

Two things remain to be checked when this runs. The comparison is only as strong as the fixture: if there are no RA00 or CM50 rows to begin with, that part compares two empty lists and proves little, though the 6.5 case's comment that they are gone suggests that they exist. I am also relying on the case's own name when I expect fip_entityattcfg to be left alone from Cloud 2021.05. If the comparison fails there, either the hook or the name is wrong, and that is worth knowing.

@@ -25,12 +25,34 @@
 	private static final String CELLS = "select cellvalue from fip_templatecell where pk_templaterow='H12TR000000000000009'"
 			+ " order by pk_templatecell";
 
+	/** The main property that the class definition under test points to. */
+	private static final String DEFINED_PROP = "select pk_classmainprop from fip_classdefine where"
+			+ " pk_classdef='H12CD000000000000009'";
+
+	/** The main properties that exist, in key order so that two reads can be compared. */
+	private static final String MAIN_PROPS = "select pk_classmainprop from fip_classmainprop where"
+			+ " pk_classmainprop like 'H12%' order by pk_classmainprop";
+
+	private static final String IS_INIT = "select isinit from fip_transtemplate where pk_transtemplate='H12T0000000000000002'";
+
+	/** One row for each RA00 or CM50 entry, which only the upgrade from 6.5 deletes. */
+	private static final String DROPPED = "select 1 from fip_config where des_billtype='RA00' union all select 1 from"
+			+ " fip_billregister where pk_billtype='RA00' union all select 1 from fip_entityattcfg where pk_billtype='CM50'";
+
 	/**
 	 * The hook is built by reflection through its no-argument constructor and used through
 	 * IUpdateAccount. An unknown name fails with ClassNotFoundException.
 	 */
 	private static IUpdateAccount hook(String name) throws Exception {
 		return (IUpdateAccount) Class.forName("nc.bs.fip.updatadata." + name).getDeclaredConstructor().newInstance();
+	}
+
+	/**
+	 * Everything the upgrade from 6.5 converts, as it reads now: one list for each query, always in
+	 * the same order, so the state before a hook can be compared with the state after it.
+	 */
+	private static List<?> convertedRows() throws Exception {
+		return List.of(column(CELLS), column(DEFINED_PROP), column(MAIN_PROPS), column(IS_INIT), column(DROPPED));
 	}
 
 	@Test
@@ -42,13 +64,10 @@
 			hook("FipInitDataBo").doAfterUpdateData("6.5", "Cloud 2021.11");
 			assertEquals(List.of("matchview(\"a\",\"b\",\"H12MP000000000000001\") + matchview(\"c\",\"d\",\"H12MP000000000000001\")",
 					"matchview(\"a\",\"b\",\"H12MP000000000000001\")"), column(CELLS));
-			assertEquals(List.of("H12MP000000000000001"), column("select pk_classmainprop from fip_classdefine where"
-					+ " pk_classdef='H12CD000000000000009'"));
-			assertEquals(List.of("H12MP000000000000001"), column("select pk_classmainprop from fip_classmainprop where"
-					+ " pk_classmainprop like 'H12%'"));
-			assertEquals(List.of("~"), column("select isinit from fip_transtemplate where pk_transtemplate='H12T0000000000000002'"));
-			assertEquals(List.of(), column("select 1 from fip_config where des_billtype='RA00' union all select 1 from"
-					+ " fip_billregister where pk_billtype='RA00' union all select 1 from fip_entityattcfg where pk_billtype='CM50'"));
+			assertEquals(List.of("H12MP000000000000001"), column(DEFINED_PROP));
+			assertEquals(List.of("H12MP000000000000001"), column(MAIN_PROPS));
+			assertEquals(List.of("~"), column(IS_INIT));
+			assertEquals(List.of(), column(DROPPED));
 			return null;
 		});
 	}
@@ -70,9 +89,12 @@
 	@Test
 	void from2021_05OnlyTheExtensionTablesAreChecked() throws Exception {
 		rolledBack(() -> {
-			// Upgrading from Cloud 2021.05 leaves the second cell with its old key, so the formula
-			// repointing does not run for that version.
+			// Upgrading from Cloud 2021.05 leaves all that the upgrade from 6.5 converts as it was.
+			// The second cell still has its old key, so there was something to repoint and the
+			// formula repointing does not run for that version.
+			List<?> before = convertedRows();
 			hook("FipInitDataBo").doAfterUpdateData("Cloud 2021.05", "Cloud 2021.11");
+			assertEquals(before, convertedRows());
 			assertEquals(List.of("matchview(\"a\",\"b\",\"H12MPOLD000000000001\")"),
 					column(CELLS).subList(1, 2));
 			return null;
